Record types can be found by a trailing part of their registered name through the fuzzy lookup, but field types cannot. A caller holding only a short field type name gets null. Field types should offer the same optional suffix fallback, matching record types exactly.

Today the fuzzy record lookup first tries the exact name through `getAuditRecordType(typeName, (ClassLoader) null)`. That exact lookup may try to load the name as a class and log a failure. When the result is null and `fuzzy` is set, the method walks the keys of `_recTypeMap` and returns the first one that ends with `typeName`. Field types have only the exact path. `getAuditFieldType(typeName, cl)` either finds the name in `_fldTypeMap` or treats it as a class name, logs 5104 when loading fails, and returns null. Take a registered field type "com.x.OrderDate". Asking for "OrderDate" gives null today, with no way to ask for a suffix match.

I want a `getAuditFieldType(String, boolean)` overload that mirrors the record one exactly: exact lookup first, then the suffix search, guarded by `fuzzy` and a non-null name. With the new overload, "OrderDate" and `fuzzy` true give the registered "com.x.OrderDate" type, and `fuzzy` false still gives null. I could copy the loop a second time, but then two copies of the same rule would have to stay in step. So I move the loop into a private generic helper over a `Hashtable<String, T>` and let both fuzzy methods call it. The record method keeps its results. It still takes the first key that ends with the name, in Hashtable iteration order, so "Order" can still hit "com.x.ReturnOrder". I move that caveat comment onto the helper.

Overload resolution needs checking. The existing call `getAuditFieldType(typeName, null)` in the one-argument method still binds to the `ClassLoader` version, because null cannot convert to a primitive boolean. The interface is defined elsewhere and I leave it alone, so the new method lives on the class, as `clearTypes` already does. Callers that hold the interface from `getInstance()` keep compiling unchanged.

A test should register a field type under a qualified name and then check three things. The short name with `fuzzy` true returns that type. The same call with `fuzzy` false returns null. A null name returns null without throwing. The existing record fuzzy case should still return the same type after the refactor.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Returns the field type with the given name, optionally falling back to the first registered
+     * field type whose name ends with the given name.
+     *
+     * @param typeName the field type name to look up
+     * @param fuzzy    whether to fall back to a suffix match when the exact lookup fails
+     * @return the field type, or null if none is found
+     */
+    public IWmAuditFieldType getAuditFieldType(String typeName, boolean fuzzy)
+    {
+        IWmAuditFieldType aft = getAuditFieldType(typeName, (ClassLoader) null);
+        if (aft == null && fuzzy && typeName != null)
+        {
+            aft = findBySuffix(_fldTypeMap, typeName);
+        }
+        return aft;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -223,20 +241,28 @@
         // typeName as a class and logged a failure.
         if (art == null && fuzzy && typeName != null)
         {
-            String[] keys = _recTypeMap.keySet().toArray(new String[0]);
-            for (int i = 0; i < keys.length; i++)
-            {
-                // Takes the first registered name ending with typeName, so "Order" finds
-                // "com.x.Order" but also "com.x.ReturnOrder"; with several matches, which one wins
-                // depends on Hashtable iteration order.
-                if (keys[i].endsWith(typeName))
-                {
-                    art = _recTypeMap.get(keys[i]);
-                    break;
-                }
-            }
+            art = findBySuffix(_recTypeMap, typeName);
         }
         return art;
+    }
+
+    /**
+     * Returns the entry of the first key in the map that ends with the given name, or null.
+     */
+    private static <T> T findBySuffix(Hashtable<String, T> map, String typeName)
+    {
+        String[] keys = map.keySet().toArray(new String[0]);
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Takes the first registered name ending with typeName, so "Order" finds
+            // "com.x.Order" but also "com.x.ReturnOrder"; with several matches, which one wins
+            // depends on Hashtable iteration order.
+            if (keys[i].endsWith(typeName))
+            {
+                return map.get(keys[i]);
+            }
+        }
+        return null;
     }
 
     /**
